The cache's byte limit is fixed for the life of the instance: nothing lets a caller read it, change it, or see how many bytes the entries currently occupy. An application that wants to shrink its disk footprint under storage pressure, or grow it later, has to close and rebuild the whole cache. It should be possible to read the current limit and usage, and to change the limit on an open cache. Lowering it should evict least-recently-used entries immediately, and a negative limit should be rejected rather than breaking later trims.

Right now maxSize is a private field that only trimToSize reads. Its while loop evicts the first entry of lruEntries for as long as size > maxSize. Nothing outside the class can observe or change either number. flush and close are the only public paths that call trimToSize, and both compare against whatever maxSize the instance already has. Once the limit is set, it stays for the life of the object, and a caller has no way to see how close the cache is to it.

I want three public accessors: one that reports the limit, one that changes it, and one that reports the current byte total. The getters are trivial. They are synchronized like isClosed, so they read under the same instance lock that guards every mutation of size and maxSize.

The setter needs more thought. trimToSize says it expects the caller to hold the instance lock and expects size to match the entries' lengths. Its comment also warns that an empty map with size above maxSize makes next() throw. A negative limit is exactly that case: with no entries and size at 0, 0 > -1 is still true, so the loop calls iterator().next() on an empty collection and throws NoSuchElementException. That would happen on the next flush or close, far from the mistake. So the setter rejects a negative argument straight away with an IllegalArgumentException. Zero is fine, because 0 > 0 is false once everything has been evicted. I also extend the trimToSize comment with the non-negative requirement and add setMaxSize to its list of lock-holding callers, so the comment stays true.

Next is when to apply a lowered limit. The code suggests two routes. One is to hand cleanupRunnable to the executor, as removeEntry does when journalRebuildRequired returns true. The other is to call trimToSize directly. I choose the direct call. cleanupRunnable is set up elsewhere, and although it probably trims as part of its work, its exact behaviour isn't pinned down here. The direct call is what flush already does, and it runs under the lock the setter already holds, so it makes no assumptions about that runnable. It also means size() reports the reduced figure as soon as setMaxSize returns, and an IOException from the file system or the journal reaches the caller who asked for the change. The evictions still go through removeEntry, so each one deletes its files, writes a REMOVE line and bumps redundantOpCount. If enough of them pile up, removeEntry itself schedules cleanupRunnable exactly as it does today.

The trim has to be skipped in two states. Before initialization there is no journal writer. close makes the same point, and so does flush, which returns early when initialized is false. After close, journalWriter has been set to null. In both states removeEntry would fail with a NullPointerException on the journal call if any eviction happened. So the setter stores the new value unconditionally but calls trimToSize only when initialized is true and closed is false. Storing it before initialization is still useful: flush and close trim against maxSize once the cache is running, so the recorded limit takes effect there. Whatever initialization does lives outside these lines and probably trims too, but that still has to be checked. After close, storing the value is harmless, and getMaxSize reports it.

I decided against having the setter throw on a closed cache through checkNotClosed. A limit change is configuration, not an I/O operation on the journal. Throwing there would make teardown order matter for callers who adjust limits from a separate lifecycle hook. Silently recording is the same leniency close already shows toward an uninitialized cache.

Raising the limit needs no special handling. The loop condition is false immediately, nothing is evicted or journaled, and mostRecentTrimFailed is cleared to false as on every completed trim.

A concrete case: two entries, A with lengths summing to 300 and B with 400, iterated in that order, so size is 700 and maxSize is 1000. Under the present lines there is no way to bring the cache below 700 bytes short of deleting it. With the new lines, setMaxSize(500) on an initialized, open cache enters the loop because 700 > 500. It evicts A, deleting its files, writing "REMOVE" with A's key and incrementing redundantOpCount, and size drops to 400. Then 400 > 500 is false and the loop stops, so size() returns 400 and getMaxSize() returns 500. setMaxSize(-1) on the same cache throws before maxSize changes, so getMaxSize() still returns 1000. setMaxSize(0) would evict both entries and leave size() at 0.

The header comment and the maxSize field get short notes that the limit can now change at runtime and that lowering it evicts at once. The name size() sits alongside the private field of the same name. Java allows that, and since no existing member is renamed or removed, current callers are unaffected. close, flush and delete behave exactly as before.

A test should pin down four things. Lowering the limit on an open cache evicts in iteration order until the total fits, and writes one REMOVE line per evicted key. Raising it evicts nothing. A negative argument throws and leaves the old limit in place. Before initialization and after close, the value is stored without touching the null or closed journal writer, which means no exception. A further case should show that after a lowered limit is stored on an uninitialized cache, flush on the initialized cache trims against the new value.

@@ -4,7 +4,9 @@
  * within maxSize, deleting their files, appending a REMOVE line to the journal and counting it as
  * a redundant operation. Once enough redundant lines build up, cleanupRunnable is handed to the
  * executor. flush and close both trim before touching the journal writer, and close drops the
- * writer, so flush afterwards throws through checkNotClosed.
+ * writer, so flush afterwards throws through checkNotClosed. The limit can be read and changed at
+ * runtime through getMaxSize and setMaxSize; lowering it on an open cache evicts right away, and
+ * size reports the current byte total.
  */
 package app.diskcache;
 
@@ -28,6 +30,7 @@
     private Executor executor;
     private Runnable cleanupRunnable;
     
+    // Never negative; setMaxSize rejects negative values and trims when the limit is lowered.
     private long maxSize;
     o0oo_2 journalWriter;
     LinkedHashMap<String, Entry> lruEntries;
@@ -51,8 +54,9 @@
     }
     
     /**
-     * Expects the caller to hold the instance lock, as close and flush do, and size to match the
-     * entries' lengths, since an empty map with size above maxSize would make next() throw.
+     * Expects the caller to hold the instance lock, as close, flush and setMaxSize do, and size to
+     * match the entries' lengths, since an empty map with size above maxSize would make next()
+     * throw. maxSize itself must not be negative, or even an empty cache would make next() throw.
      */
     void trimToSize() throws IOException
     {
@@ -118,6 +122,33 @@
         fileSystem.oooo(directory);
     }
     
+    /**
+     * Returns the largest number of bytes the cache keeps before evicting entries.
+     */
+    public synchronized long getMaxSize()
+    {
+        return maxSize;
+    }
+    
+    /**
+     * Changes the largest number of bytes the cache keeps. On an initialized, open cache a lower
+     * limit evicts the least recently used entries at once. Before initialization or after close
+     * the value is only recorded, since there is no journal writer to log removals.
+     */
+    public synchronized void setMaxSize(long maxSize) throws IOException
+    {
+        if (maxSize < 0)
+        {
+            throw new IllegalArgumentException("maxSize < 0");
+        }
+        
+        this.maxSize = maxSize;
+        if (initialized && !closed)
+        {
+            trimToSize();
+        }
+    }
+    
     @Override
     public synchronized void flush() throws IOException
     {
@@ -138,6 +169,15 @@
         return closed;
     }
     
+    /**
+     * Returns the number of bytes currently taken up by the entries, the sum of their recorded
+     * lengths.
+     */
+    public synchronized long size()
+    {
+        return size;
+    }
+    
     private final class Entry
     {
         String key;
